The ticket card on the navigation page only works when the configuration carries at least three links. A feed with one or two links makes the card fail partway through applying the data. It throws before today's and the sale date are refreshed, and the third slot is left showing stale text or the layout default. Operators should be able to send one, two or three links, or none at all. The card should show only the slots that have a link, with matching separators, and hide the link row entirely when there are none. Feeds with three or more links must behave exactly as they do now.

Today setConfigData casts the model to TicketModel and then calls ticket.getLinks().get(0), get(1) and get(2) unconditionally. It sets the title on the left, centre and right views and attaches the card as both click and long-click listener on each. Nothing checks how many links the model holds. The comment above that block even states the requirement: the model must hold at least three links.

If a feed carries two links, the first two views are filled and then get(2) throws IndexOutOfBoundsException. The exception leaves setConfigData before refreshDates() runs. So a short link list does more than break the link row: the start and end dates keep whatever they showed before, or the layout defaults on the first bind. The right-hand view keeps its old title and its old listener. A later tap on it would reach openLink(2), which calls get(2) on the new model and throws again, this time from a click handler.

The wanted behaviour is a card that adapts to zero to three links. Present slots are shown and wired. Absent slots are hidden, along with the separator that sits in front of each one. With no links the whole link row is hidden. More than three links keeps today's behaviour: only the first three are used, since there are only three views.

I want one place that answers "how many link slots does the current model fill". I'll make it a small private helper that returns zero when there is no ticket or getLinks() returns null, and otherwise the list size capped at three. I'll put the three in a named constant next to the ticket field so the cap isn't a bare literal. setConfigData, openLink and showLinkMenu all ask this same helper, so they cannot disagree about which indices are valid.

Binding each slot also belongs in one helper instead of three copies of a longer if/else. It takes the TextView, its index and the count. Inside the count it sets the title, attaches both listeners and makes the view VISIBLE. Outside it, it detaches both listeners and sets the view to GONE. Setting VISIBLE on the present slots matters: without it, a refresh from a two-link feed to a three-link feed would leave the right slot hidden forever. Detaching the listeners on absent slots is a second safeguard behind the visibility change, because a GONE view receives no touches anyway. I leave the text of a hidden slot alone, since nobody sees it and it is rewritten as soon as the slot is filled again.

For the separators I use the ids as they read. firstDivider probably sits between the left and centre links, and secondDivider between the centre and right ones. So firstDivider is shown only when the count is above one, and secondDivider only when it is above two. That leaves no orphaned separator at the end of a shorter row. The layout is not in front of me, so whether firstDivider and secondDivider sit exactly there still has to be checked against navigation_ticket_card_view. The names and the left/centre/right order make it very likely. linkContainer is set to GONE when the count is zero and VISIBLE otherwise, again so that a later non-empty feed brings the row back. I do not touch topDivider and bottomDivider. Their role in the layout is less clear from the names, and hiding them could affect the rest of the card.

One option is to keep the three direct get calls and wrap them in a try/catch, the way showLinkMenu already catches everything and logs it. That would stop the crash and let refreshDates run. But it would still leave the missing slots visible with stale titles and live listeners, which is exactly the wrong display. The explicit count turns the missing data into a layout decision instead of an error. Another option is to build link views dynamically from the list. That is more than this card needs: the layout has exactly three slots, and onClick and onLongClick map fixed view ids to indices 0, 1 and 2. Keeping those fixed slots leaves the index contract with openLink and showLinkMenu untouched.

openLink gets an early return when the index is not below the link count. In practice hidden views cannot be clicked, but the listener is the card itself and the index arrives from a switch over view ids. A stray call with a stale index should do nothing rather than throw from a click handler. The analytics event in onClick still fires before openLink, and I leave that order as it is. showLinkMenu gets the same check at the top of its try block. It would survive without the check, because its catch logs and swallows the exception, but it would log a spurious error under tag for what is now a normal case.

The null-model path is unchanged: when model is null, the link texts, listeners and visibility stay as they were, and the dates are refreshed. I update the comment to say visibility is kept too. When the cast yields a ticket, the texts, listeners and visibility now always reflect that ticket, and refreshDates always runs afterwards. That is the user-visible fix for the dates.

Two examples. Take a model whose links are "A" and "B". Today the left view shows A and the centre view shows B, then get(2) throws, the dates are not refreshed and the right slot keeps its earlier content. With the new lines the count is two. The left shows A and the centre shows B, both wired. The right view is GONE with no listeners. firstDivider is visible and secondDivider is GONE, linkContainer is visible, and the dates are refreshed. Now take a model with four links A, B, C, D. Today the three views show A, B and C and D is ignored. With the new lines the count is capped at three, the same three are shown and wired, both separators and the container are visible, and D is still ignored. That is identical to the current result.

For a model whose getLinks() is empty or null, today's code throws on get(0), or on the null list, before touching any view. Now the count is zero, all three slots and both separators are GONE, the link row is hidden, and the dates still refresh. The order button and the header are outside the link row and are not affected, so the card still offers its order action.

The class-level comment describes "three configurable links" and needs to say up to three. The comment inside setConfigData that demands at least three links becomes false and is rewritten to describe the hiding. Nothing outside the card changes. The factory still maps "nav_ticket" to this class, and the public signatures of setConfigData, onClick and onLongClick stay as they are.

A test should bind models with zero, one, two, three and four links and check each time which of the three link views, the two separators and the container are VISIBLE or GONE, that the date texts were refreshed, and that a visible link's click reaches the action listener with the right URL. It should also bind a three-link model after a two-link one, to pin down that the right slot and secondDivider come back. Finally, it should call the click path for the right link while a two-link model is bound, to confirm that nothing is sent and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a ticket card on the navigation page: a header, today's date and a sale date, an order
- * button and three configurable links. initNavigationCard binds the context and content view,
+ * button and up to three configurable links. Link slots the model does not fill are hidden with
+ * their dividers, and the link row is hidden when there are none. initNavigationCard binds the
+ * context and content view,
  * looks up each child view and applies the current theme. setConfigData then fills the link titles
  * from a TicketModel, attaches the link listeners and recomputes the dates. Clicks forward a URL
  * or the card name to the ActionListener, and long presses pass the URL and the view's screen
@@ -50,6 +52,10 @@
      * setConfigData, because the link click and long-click listeners are attached there.
      */
     private TicketModel ticket;
+    /**
+     * Number of link slots in the layout: left, centre and right. Links beyond this are ignored.
+     */
+    private static final int MAX_LINKS = 3;
 
     // view in content
     private Button orderButton;
@@ -233,26 +239,51 @@
 
     @Override
     public void setConfigData(Object model, Object position) {
-        // With a null model the link texts and listeners stay as they were, but the dates are
-        // still refreshed.
+        // With a null model the link texts, listeners and visibility stay as they were, but the
+        // dates are still refreshed.
         if (model != null) {
             ticket = (TicketModel) model;
             if (ticket != null) {
-                // The model must hold at least three links. Indices 0, 1 and 2 map to the left,
-                // centre and right views, matching the indices that onClick and onLongClick pass
-                // to openLink and showLinkMenu.
-                leftLink.setText(ticket.getLinks().get(0).getTitle());
-                leftLink.setOnClickListener(this);
-                leftLink.setOnLongClickListener(this);
-                centerLink.setText(ticket.getLinks().get(1).getTitle());
-                centerLink.setOnClickListener(this);
-                centerLink.setOnLongClickListener(this);
-                rightLink.setText(ticket.getLinks().get(2).getTitle());
-                rightLink.setOnClickListener(this);
-                rightLink.setOnLongClickListener(this);
+                // Up to three links are shown. Indices 0, 1 and 2 map to the left, centre and
+                // right views, matching the indices that onClick and onLongClick pass to
+                // openLink and showLinkMenu. Slots without a link are hidden together with the
+                // divider in front of them, and the whole row is hidden when there are none.
+                int count = getLinkCount();
+                bindLink(leftLink, 0, count);
+                bindLink(centerLink, 1, count);
+                bindLink(rightLink, 2, count);
+                firstDivider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                secondDivider.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+                linkContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         }
         refreshDates();
+    }
+
+    /**
+     * Returns how many link slots the current model fills: zero without a model or link list,
+     * otherwise the list size capped at MAX_LINKS.
+     */
+    private int getLinkCount() {
+        if (ticket == null || ticket.getLinks() == null) {
+            return 0;
+        }
+        return Math.min(ticket.getLinks().size(), MAX_LINKS);
+    }
+
+    private void bindLink(TextView linkView, int index, int count) {
+        if (index < count) {
+            linkView.setText(ticket.getLinks().get(index).getTitle());
+            linkView.setOnClickListener(this);
+            linkView.setOnLongClickListener(this);
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            // A slot without a link is hidden and detached, so a stale title or listener from an
+            // earlier model cannot be used.
+            linkView.setOnClickListener(null);
+            linkView.setOnLongClickListener(null);
+            linkView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshDates() {
@@ -375,6 +406,10 @@
     }
 
     private void openLink(int index) {
+        // A slot beyond the links in the current model has nothing to open.
+        if (index >= getLinkCount()) {
+            return;
+        }
         String url = ticket.getLinks().get(index).getLink();
         // URLs that begin with the prefix from resources get today's date appended as a query
         // parameter. "x?a=1" becomes "x?a=1&train_date_value=<yyyy-MM-dd>", while "x" becomes
@@ -395,6 +430,11 @@
         // Builds the same date-suffixed URL as openLink. Any failure, such as a missing link
         // index, is logged under tag instead of being thrown.
         try {
+            // A slot beyond the links in the current model has no menu, and is not logged as a
+            // failure.
+            if (index >= getLinkCount()) {
+                return;
+            }
             String url = ticket.getLinks().get(index).getLink();
             if (url.startsWith(context.getResources().getString(R.string.navigation_ticket_card_train_date_value))) {
                 CharSequence dateStr = android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
